When a user zooms in on a report and then opens one of its other documents for the first time, the view jumps back to the reset zoom level. Only documents visited before get their own zoom back, so reading through several subreports means zooming again in each one.

Please let a view choose that a document opened for the first time starts at the zoom of the document being left. Remembered zoom levels must still win, and moving to a different main report must still reset. Views that do not ask for this must behave exactly as they do today.

The zoom manager keeps a map from each document to the zoom it had when it was last left. On a switch, setDocument stores the outgoing document's zoom, attaches the new document and looks it up in the map. A hit restores the saved value. A miss always ends in resetZoomLevel, which sets 1 / getUIMultiplier(), an effective on-screen zoom of 1. The miss branch has no alternative, and that is the whole cause of the jump: the zoom the user has just chosen is still in effect at that point, and the reset throws it away.

Take a UI multiplier of 1, a main report A at zoom 1.5 and a subreport B that has never been attached. Today the switch puts 1.5 in the map for A, finds nothing for B, and sets the zoom to 1.0. Going back to A restores 1.5, so A is fine, but B has to be zoomed by hand. With the new behaviour switched on, the map still gets 1.5 for A, B is still not found, and the zoom simply stays at 1.5. When B is left later, its own zoom is stored in the usual way, and from then on B has a remembered level like any other document.

I want this to be a choice and not a new default. Both the data page and the report viewer build this class with the same two-argument constructor and fetch it back through getZoomManager with a cast, so whoever wants the behaviour can set a property on the object already in hand. A boolean that starts as false leaves the constructor alone and keeps the reset for everybody who does nothing. A third constructor argument would also work, but it would fix the choice at creation time, which is awkward if it ever becomes a user preference.

The question that needs care is when there is something worth carrying over. The existing branches already answer it. If clearMap is true, the user is moving to a main document other than the current one's, every remembered level is discarded, and a fresh start is clearly intended, so the reset has to stay. If no document is attached, the zoom in effect belongs to nothing in particular, and the reset is right again. The remaining branch, the one that saves the outgoing zoom, is exactly the case where a real document is being left. So I set a local flag there and nowhere else, which avoids restating the conditions in a second place where they could drift apart.

In the miss branch I skip the reset when that flag is set, and I do not call setZoom with the current value. The manager already holds the right zoom, so there is nothing to apply. It also keeps the UI multiplier out of the matter: with a multiplier of 2 the reset gives 0.5, while a document left at 1.0 hands on 1.0, the same raw value on the same manager, so the on-screen size matches.

Some edges follow from this. Detaching with null and then attaching an unseen document resets even with the option on, because nothing is attached at the second call. Attaching the current document again stores its zoom and finds it at once, so the flag plays no part. A non-main document from another report never sets clearMap, so it counts as a move that can carry the zoom. That matches how the map already treats it, and I leave that rule alone.

Two comments become incomplete. The one beside the lookup says that a new document is reset, and the description of setDocument says nothing about a document without a saved value. Both should state the two possible outcomes, and the class description should mention the choice.

Tests should pin down the 1.5 example with the option off, ending at 1.0, and with it on, ending at 1.5. They should also check that a remembered level beats the carried one, that a different main document resets with the option on, and that null followed by an unseen document resets. Finally, switching the option itself must not move the current zoom.

@@ -12,13 +12,18 @@
 
 /**
  * Simple subclass of ZoomManager that remembers the zoom level of each
- * document and restores it when the active document is changed
+ * document and restores it when the active document is changed. A document
+ * without a remembered zoom level is reset, or optionally takes over the zoom
+ * of the document being left.
  */
 public class DocumentZoomManager extends ZoomManager {
 
     private final HashMap<ReportDocument, Double> documentMap = new HashMap<ReportDocument, Double>();
 
     private ReportDocument document;
+
+    // whether a document without a remembered zoom keeps the zoom of the document being left
+    private boolean zoomCarriedOver = false;
 
     /**
      * Creates a new DocumentZoomManager.
@@ -41,8 +46,31 @@
     }
 
     /**
+     * Sets whether a document without a remembered zoom level takes over the
+     * zoom of the document being left, instead of being reset. The zoom is
+     * still reset when no document is being left, or when moving to a different
+     * main document. This is off by default. Changing it does not affect the
+     * current zoom level or any remembered one.
+     * @param zoomCarriedOver true to take over the zoom, false to reset it
+     */
+    public void setZoomCarriedOver(boolean zoomCarriedOver) {
+        this.zoomCarriedOver = zoomCarriedOver;
+    }
+
+    /**
+     * Gets whether a document without a remembered zoom level takes over the
+     * zoom of the document being left
+     * @return true if the zoom is taken over, false if it is reset
+     */
+    public boolean isZoomCarriedOver() {
+        return zoomCarriedOver;
+    }
+
+    /**
      * Sets the document for this ZoomManager. This updates the zoom level to
-     * reflect the value on the document
+     * reflect the value on the document. A document without a remembered value
+     * is reset, or keeps the zoom of the document being left if
+     * {@link #isZoomCarriedOver()} is true.
      * @param newDocument The document to attach to this manager 
      */
     public void setDocument(ReportDocument newDocument) {
@@ -52,10 +80,13 @@
             boolean clearMap = getDocument() != null
                     && newDocument instanceof MainReportDocument
                     && newDocument != getDocument().getMainDocument();
+            // Only a move that saves the current document's zoom can also carry it over.
+            boolean keepZoom = false;
             if (clearMap) {
                 documentMap.clear();
             } else if (getDocument() != null) {
                 documentMap.put(getDocument(), new Double(getZoom()));
+                keepZoom = zoomCarriedOver;
             }
 
             document = newDocument;
@@ -64,11 +95,12 @@
                 return;
             }
 
-            // A document seen before gets its saved zoom back; a new one is reset.
+            // A document seen before gets its saved zoom back; a new one keeps the zoom already
+            // in effect if it is carried over, and is reset otherwise.
             Double zoom = documentMap.get(getDocument());
             if (zoom != null) {
                 setZoom(zoom);
-            } else {
+            } else if (!keepZoom) {
                 resetZoomLevel();
             }
         }
